The seek bar's total-length label in the audio record view is only right for clips shorter than a minute. The minutes are always printed as 0, so a 75-second voicemail shows "0:75" and a 600-second one shows "0:600". A negative length, which a failed duration lookup can produce, shows as "0:0-3".

The label should always read as minutes and two-digit seconds: 75 seconds as "1:15", 600 seconds as "10:00". A negative length should be treated as an empty clip. Lengths under a minute must keep showing exactly as they do now.

`setupPlayback` receives the clip length in seconds and hands it to `setSeekbarMax`. That method sets it as the seek bar maximum and writes the label. The label is built with one conditional. Below 10 it prefixes "0:0", otherwise "0:". The comment above it even states that the minute is fixed at 0. That holds for 0 to 59 seconds and breaks at both ends of the range.

The activity passes `audioController.getDuration()` straight through. So whatever the controller reports, the view shows, and it does no check of its own. The upper end is the likelier failure. An existing voicemail loaded for playback may well run longer than a minute, and then the label reads "0:75", which is not a time at all. The lower end shows up if the controller cannot read a duration and reports something like -1 or -3. Then `seekbarLength < 10` is true and the label becomes "0:0-3".

I want the view itself to tolerate any integer it is given, because it is the component that turns the number into text. Clamping the value once at the top of `setSeekbarMax` with `Math.max(seekbarLength, 0)` means the seek bar maximum and the label are both fed the same sanitised value. Android's progress bar probably clamps a negative max on its own already. Doing it here keeps the label and the bar from disagreeing, and it documents the intent. The activity could sanitise the duration instead. That would leave the view producing nonsense for the next caller, though, and the view already owns the formatting rule.

For the formatting I split the seconds into `totalSeconds / 60` and `totalSeconds % 60`, and pad only the seconds part to two digits. Minutes stay unpadded, matching the existing "0:07" style, which has a single-digit minute. I put this in a small static helper next to `setSeekbarMax`. Formatting is a pure function of an int and has nothing to do with view state, so a helper keeps `setSeekbarMax` readable and gives a test one obvious thing to pin down. I avoid `String.format` so the result doesn't depend on the device locale's digits. The old code also used plain concatenation.

Here are concrete values. Today 7 gives "0:07", and after the change 7 still gives "0:07": 0 minutes, 7 seconds, padded. Likewise 42 stays "0:42", so every clip under a minute renders exactly as before. Today 75 gives "0:75"; after the change it gives 1 minute and 15 seconds, "1:15". 600 becomes "10:00" instead of "0:600". 60 becomes "1:00" instead of "0:60". A length of -3 currently yields "0:0-3". After the change it is clamped to 0, the seek bar max is 0 and the label reads "0:00".

One side effect is worth checking. The seek bar maximum for negative input is now explicitly 0 rather than whatever was passed. `SeekBarThread` probably advances the bar until it reaches its maximum or the state changes. With a max of 0 it should have nothing to advance, which is the sensible outcome for a clip of unknown length. The chronometer text comes from `fileLength` as a ready-made string and is not touched here.

The Javadoc on `setupPlayback` describes `seekBarLength` only as a length in seconds. I extend it to say that negative values count as zero, so callers know the contract. The old inline comment claiming the minute is fixed at 0 becomes false, so it goes, and the helper documents the new examples. A test should cover 0, 9, 10, 59, 60, 61, 600 and a negative value such as -3. It should assert "0:00", "0:09", "0:10", "0:59", "1:00", "1:01", "10:00" and "0:00" respectively. That pins both the padding boundary at 10 and the minute rollover at 60.

@@ -126,7 +126,7 @@
      *
      * @param audioButton whether or not user wants to play/delete a voicemail
      * @param fileLength length of audio file as text shown on the chronometer
-     * @param seekBarLength length of audio file in seconds
+     * @param seekBarLength length of audio file in seconds, negative values count as zero
      */
     public void setupPlayback(boolean audioButton, String fileLength, int seekBarLength) {
         enablePlaybackUI(audioButton);
@@ -416,12 +416,29 @@
 
     /**
      * Sets the maximum value of the seekBar
+     *
+     * @param seekbarLength length of the audio file in seconds, negative values count as zero
      */
     private void setSeekbarMax(int seekbarLength) {
-        seekBar.setMax(seekbarLength);
-        // Formats seconds as minutes and seconds with the minute fixed at 0. For example, 7 gives
-        // "0:07" and 42 gives "0:42".
-        seekBarMax.setText(seekbarLength < 10 ? "0:0" + seekbarLength : "0:" + seekbarLength);
+        // A negative length cannot be shown or reached, so the seek bar and its label fall back
+        // to an empty clip instead.
+        int length = Math.max(seekbarLength, 0);
+        seekBar.setMax(length);
+        seekBarMax.setText(formatSeconds(length));
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds
+     *
+     * @param totalSeconds a non-negative number of seconds
+     * @return the text, for example "0:07", "0:42" or "1:15"
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Seconds always have two digits, so 7 gives "0:07", 75 gives "1:15" and 600 gives
+        // "10:00".
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
     }
 
     @Override
